The bottom dialog forgets what the user picked. Tapping rl_you or rl_wu only flips the two indicator images. The stored flag keeps its old value, so the next time the dialog starts the tap is undone. Examples are coming back from the background or recreating the fragment on rotation.

The dialog should own its selection. A tap should become the current choice, and that choice should survive a restart or recreation. The caller should be able to read the current choice back, and changing it while the dialog is showing should update the indicators at once.

Today the selection lives in two places that drift apart. The field isyou is written only by sendvisble, and onStart reads it to decide whether ivYou or ivWu is visible. The click handlers in initEvent never touch isyou. They call the listener and then set the two visibilities directly. The comment above the if in onStart already admits that a tapped selection is replaced by the stored flag when the dialog starts again.

onStart is not a one-time event. It runs again whenever the hosting activity comes back to the foreground, and the fragment is rebuilt with a fresh isyou = false after a configuration change, because nothing saves it. The user's tap is therefore thrown away in normal use, not just in a corner case.

A concrete trace shows this. The caller does sendvisble(false), registers both listeners and shows the dialog. onStart leaves ivWu visible and ivYou GONE. The user taps rl_you. The listener fires, ivYou becomes VISIBLE and ivWu GONE, and isyou is still false. The user switches apps and returns. onStart runs, sees isyou false, and shows ivWu again. The screen now contradicts what the user chose and what the listener was told. After the change the tap sets isyou to true. The second onStart keeps ivYou visible and ivWu GONE.

The cleanest fix is to make isyou the single source of truth and derive the indicators from it in exactly one place. I introduce a private helper that shows ivYou and hides ivWu when isyou is true, and does the reverse otherwise. onStart, both click handlers and sendvisble all go through it. That removes the duplicated visibility pairs that currently sit in three spots, and any future change to how a selected row looks stays in one spot.

One alternative would be to read the state back from the views in onStart, for example by checking ivYou.getVisibility(). That breaks as soon as the view is recreated, because a freshly inflated layout knows nothing of the old tap. It also cannot be saved in the instance state without going back to a boolean anyway. Another alternative would be to let the caller call sendvisble from inside its listener. That pushes bookkeeping onto every caller and still does not survive recreation. Keeping the flag in the dialog is the smaller and more honest change.

The handlers keep their present order and their present guard. When a listener is set, it is notified first, then isyou is set to true for rl_you or false for rl_wu, and the helper applies it. When no listener is set, the handler still does nothing at all: no indicator changes and, consistently, no selection change. The field comment on onyuclicklistener promises exactly that, and I do not want to change what an unregistered row does. The listener interfaces' doc also stays true, since rl_wu's listener is still called before ivWu is made visible. A consequence worth stating in the comment is that inside the callback the stored selection still reports the previous choice. The new value is recorded right after the listener returns.

To survive recreation, I save isyou in onSaveInstanceState under a private key and restore it in onCreate when a saved Bundle is present. I read it with getBoolean(key, isyou) so that a missing entry falls back to whatever is already in the field rather than forcing false. Without a saved state, onCreate leaves the value from sendvisble alone. That matters because callers set it on a fresh instance before show. Bundle is already imported for onCreateView, so no new import is needed. The listeners are of course not restored on recreation, since they are caller objects and not state. That is unchanged. A recreated dialog whose caller does not re-register listeners will ignore taps exactly as today.

sendvisble currently stores the flag and documents that it does not touch the views, so it must be called before show. With the helper in place it can store the flag and also apply it immediately when the views are bound. Calling it while the dialog is up then changes the indicators at once, and calling it before show behaves exactly as before, because the views are not there yet and the next onStart applies the flag. I rewrite that doc comment, since its "call it before show" advice would otherwise be misleading.

That brings up the view lifetime. The ButterKnife binding sets ivYou, ivWu and the rest to null on unbind, which onDestroyView triggers. The helper therefore returns early when either image field is null. This covers sendvisble before onCreateView and after onDestroyView. In both cases only the flag changes, which is the right outcome because onStart applies it when the view exists again. In onStart itself the views are always bound for this dialog, so the early return never fires there. onStart still positions the window at the bottom with full width and a transparent background before applying the selection, exactly as now.

For reading the choice back I add a small public getter that returns isyou. Callers currently have no way to ask the dialog what is selected. They would have to track taps themselves, and that is exactly the duplication that caused the bug inside the dialog. The getter has no side effects and works whether or not the dialog is showing.

The existing public surface is untouched. newInstance, show, sendvisble, setWuclickListener, setYuclickListener, the two listener interfaces and the public view fields keep their names and signatures. The generated view binding assigns and clears the eight public view fields by name, and none of those fields change, so it keeps compiling and behaving as now. onDestroyView still unbinds once, and the new onSaveInstanceState only calls super and writes one boolean, so it does not interfere with that.

The second edge case is rotation while the dialog is showing. Today, after sendvisble(true) and a rotation, the framework recreates the fragment through the default constructor, isyou starts as false, and the rebuilt dialog shows ivWu: the caller's choice is lost too, not only the user's. With the saved state, onCreate restores true and onStart shows ivYou. The same holds if the user had tapped rl_wu before rotating. The restored false shows ivWu, matching the last tap.

A test should pin down a few behaviours. After sendvisble(false), a tap on rl_you with a listener set leaves the getter true and ivYou visible after onStart runs a second time. A tap on a row without a listener leaves both the getter and the indicators unchanged. After a tap, onSaveInstanceState followed by recreation restores the tapped value. Calling sendvisble(true) while the dialog is shown makes ivYou visible immediately. Calling it after dismissal does not throw and only updates the getter. One more test should check that inside the listener callback the getter still returns the previous selection, so that ordering is deliberate and not accidental.

Finally, I mend every comment the change would make false. The isyou comment says it is the selection applied in onStart. It becomes the current selection, set by sendvisble and by taps and kept across recreation. The initEvent comment says the handlers make their indicator visible and the other GONE, and it should now say they record the selection. The onStart comment says a tapped selection is replaced on restart, which will no longer be true. The sendvisble comment says it does not touch the views.

@@ -36,8 +36,12 @@
      */
     private onYuclickListener onyuclicklistener;
   /**
-   * Selection applied in onStart. With true, ivYou is visible; with false, the default, ivWu is
-   * visible.
+   * Key under which isyou is kept in the saved instance state.
+   */
+  private static final String KEY_ISYOU = "mengyidialog_isyou";
+  /**
+   * Current selection. With true, ivYou is visible; with false, the default, ivWu is visible.
+   * Set by sendvisble and by a tap on either row, and kept across recreation of the fragment.
    */
   private boolean isyou = false;
     private onWuclickListener onwuclicklistener;
@@ -59,8 +63,10 @@
     public RelativeLayout rlWu;
     public Unbinder unbinder;
     /**
-     * Each handler notifies first and then makes its own indicator visible and the other GONE.
-     * With no listener set the handler returns without touching either image.
+     * Each handler notifies first and then records its own row as the selection, which makes its
+     * indicator visible and the other GONE. While the listener runs, isYouSelected still returns
+     * the previous selection. With no listener set the handler returns without changing the
+     * selection or either image.
      */
     private void initEvent() {
         rlYou.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +74,8 @@
             public void onClick(View v) {
                 if(onyuclicklistener!=null){
                     onyuclicklistener.onClick();
-                    ivYou.setVisibility(View.VISIBLE);
-                    ivWu.setVisibility(View.GONE);
+                    isyou = true;
+                    applySelection();
                 }
             }
         });
@@ -78,11 +84,28 @@
             public void onClick(View v) {
                 if(onwuclicklistener!=null){
                     onwuclicklistener.onClick();
-                    ivYou.setVisibility(View.GONE);
-                    ivWu.setVisibility(View.VISIBLE);
+                    isyou = false;
+                    applySelection();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the indicator that matches isyou and hides the other. Does nothing while the views
+     * are not bound, that is before onCreateView and after onDestroyView.
+     */
+    private void applySelection() {
+        if (ivYou == null || ivWu == null) {
+            return;
+        }
+        if (isyou){
+            ivYou.setVisibility(View.VISIBLE);
+            ivWu.setVisibility(View.GONE);
+        }else{
+            ivYou.setVisibility(View.GONE);
+            ivWu.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView(View view) {
@@ -93,6 +116,16 @@
 
     public static MengYiDialog newInstance() {
         return new MengYiDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the selection after the fragment is recreated, for example on rotation.
+        // Without a saved state the value from sendvisble stays.
+        if (savedInstanceState != null) {
+            isyou = savedInstanceState.getBoolean(KEY_ISYOU, isyou);
+        }
     }
 
     @Override
@@ -109,6 +142,12 @@
         super.onDestroyView();
         // After this the bound fields are null. The Unbinder throws if it is called a second time.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ISYOU, isyou);
     }
     @Override
     public void onStart(){
@@ -121,23 +160,26 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Reapplied on every start from isyou alone. The click handlers never write isyou, so a
-        // selection made by tapping is replaced by the stored flag when the dialog starts again.
-        if (isyou){
-            ivYou.setVisibility(View.VISIBLE);
-            ivWu.setVisibility(View.GONE);
-        }else{
-            ivYou.setVisibility(View.GONE);
-            ivWu.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Stores the flag for the next onStart; it does not touch the views, so call it before show.
+        // Reapplied on every start from isyou. The click handlers write isyou, so a selection
+        // made by tapping is still shown when the dialog starts again.
+        applySelection();
+    }
+
+
+    /**
+     * Sets the selection. Before show it is stored for onStart; while the dialog is showing the
+     * indicators change at once.
      */
     public void sendvisble(boolean isyou){
         this.isyou=isyou;
+        applySelection();
+    }
+
+    /**
+     * Returns the current selection: true for rl_you, false for rl_wu.
+     */
+    public boolean isYouSelected(){
+        return isyou;
     }
 
 
